An investment type whose stored enabled flag reads "si" or "SI " counts as disabled, and nothing explains why. Make such near-miss values show up in the application log, with the record's code and the stored text, so support can correct the data. Which types count as enabled must not change.

The method estaHabilitado compares the stored text with the literal SI and returns the result, nothing more. The comment above it already admits that "si" and "SI " with a trailing space give false. That strictness is deliberate, but it makes a badly typed row indistinguishable from one that is really disabled: both come back as false, and whoever investigates has no trace pointing at the data.

I keep the exact comparison as the answer and add a warning only when it fails although the trimmed text equals SI ignoring case. Accepting those variants as enabled would be another option, but it would change which types count as enabled, and that is a business decision rather than a diagnostic one. Warning on every value other than SI would be too noisy, since a genuinely disabled type is a normal state. I also prefer this method to the setter, because this is where the text is turned into a decision.

With codigoTipoInversion 7 and habilitado "si", the present lines return false silently; the new ones still return false, and log that type 7 is treated as not enabled because VALIDO_NUEVOS holds [si]. The brackets matter for "SI ", where the trailing space would otherwise be invisible. With "SI" the result is true and nothing is logged; with "NO" or null it is false and nothing is logged. The null check has to come before the trim, because null is a legitimate input today.

The logger comes from java.util.logging, so no new dependency is needed, and being static it stays out of both Java serialization and the XStream output. I build the message by concatenation so that the code is not given digit grouping by message formatting. The warning repeats on each call for a bad row, which I accept because it stops once the data is corrected. A test should pin the boolean for "SI", "si", "SI ", "NO" and null, and check that only the second and third produce a warning.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +44,8 @@
 public class RigTipoInversion implements Serializable, Habil
 {
    private static final long serialVersionUID = -3671253018133768630L;
+
+   private static final Logger LOGGER = Logger.getLogger(RigTipoInversion.class.getName());
 
    @XStreamAsAttribute
    @XStreamAlias("codigo")
@@ -157,8 +160,19 @@
    // Case-sensitive, with the literal on the left, so null gives false, as do "si" and "SI " with
    // a trailing space; only exactly SI counts as enabled. The name does not start with get or is,
    // so JPA property access does not map it.
+   // A text that misses SI only by case or surrounding blanks still gives false, but is logged,
+   // since it is more likely a data error than a disabled type.
    public boolean estaHabilitado()
    {
-      return "SI".equals(this.getHabilitado());
+      String valor = this.getHabilitado();
+      boolean esSi = "SI".equals(valor);
+      if (!esSi && valor != null && "SI".equalsIgnoreCase(valor.trim()))
+      {
+         // The brackets make leading and trailing blanks visible in the log.
+         LOGGER.warning("Tipo de inversion " + this.getCodigoTipoInversion()
+               + " tratado como no habilitado: VALIDO_NUEVOS contiene [" + valor
+               + "] en lugar de [SI]");
+      }
+      return esSi;
    }
 }
